The payment voucher sheet shows an amount and remarks, but the user can only look at them. Remarks on a payment often carry something like a transfer reference, and anyone reconciling it in a banking app or passing it on in a chat has to retype it by hand, which is slow and error-prone. Long-pressing the amount or the remarks should copy the displayed text to the clipboard, and the user should be told that it happened. When there are no remarks, the "无" placeholder must not be copyable. Everything else about the sheet stays as it is.

The constructor fills two text views and does nothing more with them: tvMoney gets the result of DFUtils.getNum2(money), and tvRemarks gets either the remarks or the placeholder "无". These lines attach no gesture to either view, so the values are only there to be read. For a voucher that is a real gap, because these are the two things a person is likely to need somewhere else, whether to match against a bank record or to send to a supplier.

A long press is the natural gesture here. An extra copy button would need a change to the layout, and the sheet already has its own taps for images and confirm. Making the text selectable is the other obvious route, but then the user has to drag selection handles and pick an action to get a value that is nearly always wanted whole. One press that takes the full text is quicker and leaves the appearance alone.

I attach the listeners in code instead of through a ButterKnife annotation. PayVoucherDialog_ViewBinding sits in the source tree and calls target.onViewClicked, so a new annotated handler would only work if that class were regenerated as well. A plain setOnLongClickListener keeps the whole feature in this one class and leaves the public entry points untouched, so GouXInfoActivity and the two fragments that call showDialog need no change.

The point that needs most care is where the copied text comes from. The amount and remarks arrive through static fields, which every showDialog call overwrites. If the handler read those fields at press time, a sheet still on screen could hand over the values of a later voucher. Reading view.getText() from the pressed view avoids that: what lands on the clipboard is exactly what the user is looking at, including the formatting that getNum2 applied to the amount. It also lets one small helper serve both views, with only the label differing.

The placeholder must stay out of it. With remarks of null or "", TextUtils.isEmpty is true and the view shows "无", which is wording of ours and not part of the payment; pasting it into a transfer note would be misleading. So the remarks view gets its listener only in the branch that shows real remarks. Remarks made only of spaces are not empty by that test, so they are displayed and copied as they are; I leave that rule alone.

The user also needs to know the copy worked. A short toast does this, but from Android 13, API level 33, the system shows its own notice whenever the clipboard changes, and a toast on top would say the same thing twice. I therefore show the toast only below 33. I compare with the number because the named constant exists only in newer SDKs, and which one the project compiles against still has to be checked.

Take a voucher with remarks "转账单号 20240315001". Today the view shows that text and these lines offer no way to take it out. Afterwards a long press puts "转账单号 20240315001" on the clipboard under the label "备注", and a device below API 33 shows "备注已复制". With remarks of "" the view shows "无" both before and after, and a long press there still copies nothing.

A test should pin down that a long press on tvMoney puts the view's own text on the clipboard, that real remarks are copied in full, and that null and empty remarks leave the clipboard untouched. The most valuable case builds one dialog, then calls showDialog with different values, and checks that a long press on the first still copies its own remarks. It is also worth checking by hand that the layout does not already mark these views as selectable, since the handler returns true and would take the long press first.

@@ -3,12 +3,16 @@
  * an optional confirm button. showDialog copies status, amount, remarks, the image list and the
  * callback into static fields, and the constructor reads them to fill the views, so they must be
  * assigned before construction. Tapping an image opens ImgBigActivity with the whole list and the
- * tapped index, and confirm calls the callback and then dismisses.
+ * tapped index, and confirm calls the callback and then dismisses. Long-pressing the amount or the
+ * remarks copies the displayed text to the clipboard.
  */
 package wisdom.buyhoo.mobile.com.wisdom.ui.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -16,6 +20,7 @@
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -88,11 +93,14 @@
             tvConfirm.setVisibility(View.VISIBLE);
         }
         tvMoney.setText(DFUtils.getNum2(money));
-        // Null or empty remarks display the placeholder "无" (none).
+        copyOnLongPress(tvMoney, "金额");
+        // Null or empty remarks display the placeholder "无" (none), which is not part of the
+        // voucher and therefore cannot be copied.
         if (TextUtils.isEmpty(remarks)) {
             tvRemarks.setText("无");
         } else {
             tvRemarks.setText(remarks);
+            copyOnLongPress(tvRemarks, "备注");
         }
         setAdapter();
     }
@@ -130,6 +138,24 @@
         super.dismiss();
     }
 
+    /**
+     * Makes a long press on the view copy its text to the clipboard. The text is read from the
+     * view itself, not from the static fields, which a later showDialog call may have overwritten.
+     *
+     * @param label names the copied value, both on the clipboard and in the toast
+     */
+    private void copyOnLongPress(TextView view, String label) {
+        view.setOnLongClickListener(v -> {
+            ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, view.getText()));
+            // From Android 13 (API 33) the system shows its own notice when something is copied.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(getContext(), label + "已复制", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        });
+    }
+
     private void setAdapter() {
         // Three columns: for example, five images fill one full row and two cells of a second row.
         rvImg.setLayoutManager(new GridLayoutManager(getContext(), 3));
